The clipboard sync class asks the engine server singleton for its connection state and then fetches the singleton again to send, and it spells that pattern out separately for the enable flag and for the clipboard text. The code that reads the primary clip is also nested three levels deep, with its "nothing to send" result left to fall out at the bottom. Please tidy this so the connection rule is stated once and both paths read straight down. Behaviour must stay as it is: the same calls, order, log output and exception handling.

There are two places that talk to the engine server here, and both follow the same ritual. setEnabled calls SampleEngineServer.getInstance().isConnected() and, if that is true, calls getInstance() again to reach echoPropertyInRom. syncClipboardToVm does the same around clip, with the connection test folded into a condition that also checks the content for null. The rule "only talk to the server while it is connected" is therefore written twice, and each copy fetches the singleton twice. Anyone who adds a third message has to remember the same pairing.

The second awkwardness is in readPrimaryClipText. The useful line, the one that returns the first item's text, sits inside an if inside an if inside a try, while the empty outcomes are never stated where they are decided. To learn what happens with no primary clip, a null ClipData or zero items, I have to follow three closing levels down to the shared return null after the catch. The logic is right; it is only harder to read than its four steps deserve.

For the server I want one small private helper, connectedServer(), that fetches the instance once and returns it if isConnected() is true, otherwise null. Both callers then hold a local and test it. I prefer this to a boolean helper, because a boolean would leave each caller fetching the instance again for the actual send, which is half of the repetition. A helper taking a lambda for the work to do would also be possible, but with two call sites that is more machinery than it saves.

The helper relies on two things outside these lines: that getInstance() is declared to return SampleEngineServer, and that it hands back the same object each time. Both are probably so, given the name and the way it is used, but a compile settles the first and a glance at the class settles the second. The helper does not close the small window in which the connection drops between the check and the send. That window exists today as well, and the exception handling around the clip call stays where it is.

In syncClipboardToVm the order matters. Today the clip is read first, then the null test runs, and only then is the connection queried, because && short-circuits. It is tempting to check the connection first and skip the read when nobody is listening, but that would change when the clipboard is accessed, and this work is meant to change no behaviour. So I return early on null content and ask for the server afterwards, which keeps the sequence exactly.

The two catch blocks look like a candidate for merging too, and I am leaving them apart. A failure while reading the clip goes to VMOSLogger.e and yields null, whereas a failure in fetching the context or in sending ends in printStackTrace. Collapsing them, or moving VMOSAppContext.getContext() inside the reader, would shift some failures from one output to the other. For the same reason the reader keeps its Context parameter.

For the reader itself, guard clauses do the job. No primary clip returns null at once; a null ClipData or an item count of zero returns null next; what remains is the plain return of the first item's text. The test getItemCount() > 0 becomes getItemCount() == 0 on the negated side, which is equivalent since a count cannot be negative. I keep hasPrimaryClip() even though the null test on the ClipData probably covers the same case, because dropping it would change which platform calls are made. The catch then returns null itself, so the method no longer needs a trailing return.

Take a primary clip whose first item has the text "hello" and a connected server. The present lines log the sync message and call clip(vmId, "hello"); the new ones do the same. With the server disconnected, the text is read and then dropped in both versions. With a clip whose first item has no text, getText() gives null and the server is never asked about its connection, before or after. For the flag, setEnabled(true) while connected sends echoPropertyInRom with 1 and "persist.clip.enable" and a final 1, and setEnabled(false) sends a final 0; while disconnected only the field is set.

A test should pin those outcomes rather than the shape of the code: one send per connected call, none when disconnected, none for null text, and no connection query when there is no content. A clipboard service that throws should still end in a logged error and no send. Since the singleton and the context are reached statically, such tests would need static mocking, so at the least these cases deserve a check by hand.

@@ -31,8 +31,9 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        if (SampleEngineServer.getInstance().isConnected()) {
-            SampleEngineServer.getInstance().echoPropertyInRom(vmId, 1, "persist.clip.enable", enabled ? 1 : 0);
+        SampleEngineServer server = connectedServer();
+        if (server != null) {
+            server.echoPropertyInRom(vmId, 1, "persist.clip.enable", enabled ? 1 : 0);
         }
     }
 
@@ -42,13 +43,25 @@
         }
     }
 
+    /**
+     * Returns the engine server while it is connected, otherwise null.
+     */
+    private static SampleEngineServer connectedServer() {
+        SampleEngineServer server = SampleEngineServer.getInstance();
+        return server.isConnected() ? server : null;
+    }
+
     private void syncClipboardToVm() {
         try {
             Context context = VMOSAppContext.getContext();
             CharSequence content = readPrimaryClipText(context);
-            if (content != null && SampleEngineServer.getInstance().isConnected()) {
+            if (content == null) {
+                return;
+            }
+            SampleEngineServer server = connectedServer();
+            if (server != null) {
                 VMOSLogger.d("sync to vm clipboard -> " + vmId);
-                SampleEngineServer.getInstance().clip(vmId, content.toString());
+                server.clip(vmId, content.toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,17 +71,19 @@
     private CharSequence readPrimaryClipText(Context context) {
         try {
             ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            if (clipboardManager.hasPrimaryClip()) {
-                ClipData clipData = clipboardManager.getPrimaryClip();
-                if (null != clipData && clipData.getItemCount() > 0) {
-                    // Only the first item is read; an item without text yields null, which the
-                    // caller treats as nothing to send.
-                    return clipData.getItemAt(0).getText();
-                }
+            if (!clipboardManager.hasPrimaryClip()) {
+                return null;
             }
+            ClipData clipData = clipboardManager.getPrimaryClip();
+            if (null == clipData || clipData.getItemCount() == 0) {
+                return null;
+            }
+            // Only the first item is read; an item without text yields null, which the
+            // caller treats as nothing to send.
+            return clipData.getItemAt(0).getText();
         } catch (Exception e) {
             VMOSLogger.e(e);
+            return null;
         }
-        return null;
     }
 }
